An element whose w:val is explicitly 0 loses that attribute when it is written back, because 0 is also how a missing attribute is remembered. Explicit zeros should survive being read and written, while a missing attribute stays missing. Calling code should also be able to read and set the number and ask whether it is present, so that a deliberate 0 is not mistaken for nothing.

The field value is a plain int, and its own comment says that 0 doubles as unset. reset puts 0 there, and writeElement emits w:val only when value differs from 0. The comment in writeElement spells out the consequence: a parsed 0 and a missing attribute end in the same state and both come back out without w:val. In a document format an explicit zero can override something inherited, so dropping it may change meaning and not just spelling.

The cause is that one int carries two facts, the number and whether there is a number. I could add a boolean beside the int, but then every assignment has to keep the two in step, and forgetting one brings the same loss back. Reserving another number such as Integer.MIN_VALUE only moves the collision. Making the field an Integer with null for absent keeps both facts in one place. The code that stores the parsed number can probably stay as it is, since an int result boxes on assignment; I still have to check that the converter's parse method really returns int.

With an input of w:val 0, value is 0 today, the test value != 0 fails, and the element is written bare. Afterwards value holds a boxed 0, the test against null passes, and w:val is written with intToString(0). With 7 the attribute is written through intToString(7) both before and after. With no attribute, reset leaves null where it used to leave 0, and the attribute is still omitted. I unbox explicitly with intValue() when writing, so the converter keeps receiving an int.

The field is private, so keeping the distinction only inside would help the round trip but not code that wants to act on it. I therefore add hasVal, getVal and setVal. getVal returns 0 when nothing is present, which matches what the field means today and spares callers a null; hasVal is what separates that from a real 0. setVal takes an int, so a caller can ask for an explicit 0 and have it written. It cannot return the element to the absent state; reset does that, and it stays protected. The names have to be free in the base class, which I expect but should confirm.

The visible difference in output is limited to elements that carry a zero: they now keep w:val. One related case needs a look: if the converter turns unreadable text into 0 instead of throwing, such an attribute would now be written as 0 where it used to vanish. Tests should pin down that an explicit 0 is written, that a missing attribute stays missing, that 7 is unchanged, that a fresh instance reports hasVal false and getVal 0, and that setVal(0) makes hasVal true and produces the attribute.

@@ -16,9 +16,10 @@
 public class NumericValProperty extends ElementBase3
 {
 	/**
-	 * 0 doubles as unset: reset puts it here, and writeElement then omits the attribute.
+	 * null means unset: reset puts it here, and writeElement then omits the attribute.
+	 * An explicit 0 is a value like any other.
 	 */
-	private int value;
+	private Integer value;
 
 	public static abstract class Flag
 		extends EnumBase
@@ -117,7 +118,28 @@
 	@Override
 	protected void reset()
 	{
-		value = 0;
+		value = null;
+	}
+	/**
+	 * True when the attribute is present, an explicit 0 included.
+	 */
+	public boolean hasVal()
+	{
+		return value != null;
+	}
+	/**
+	 * The integer, or 0 when the attribute is absent; hasVal tells the two apart.
+	 */
+	public int getVal()
+	{
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Sets the integer; writeElement then writes the attribute, for 0 as well.
+	 */
+	public void setVal(int val)
+	{
+		value = val;
 	}
 	@Override
 	protected void initDelegates()
@@ -131,10 +153,10 @@
 	public void writeElement(String xmlns, UriMappingWriter xmlw, String localName)
 	{
 		xmlw.writeStartElement(xmlns, localName, null);
-		// Example: value 7 is written as w:val with intToString(7). A parsed w:val of 0 and a
-		// missing attribute both leave value at 0, so both come back out as an element without
-		// w:val.
-		if (value != 0) xmlw.writeUriAttribute("w:val", XmlValueConverter.intToString(value));
+		// Example: value 7 is written as w:val with intToString(7), and an explicit 0 with
+		// intToString(0). A missing attribute leaves value at null, so the element comes back
+		// out without w:val.
+		if (value != null) xmlw.writeUriAttribute("w:val", XmlValueConverter.intToString(value.intValue()));
 		xmlw.writeEndElement();
 	}
 }
